The article step of the expert application shows a counter that reads as a limit of 1000 characters, but nothing holds the user to it. A body of 1012 characters just shows "1012/1000" in the usual colour and the button stays enabled.

Make the limit real on this screen. While the body is too long, the counter should stand out in red and say by how many characters it is over, the part past the limit should be marked in the text itself, and submitting should be blocked. Never cut the user's text. Exactly 1000 characters is still fine.

The counter is built from the body length plus the fixed text "/1000", so the number 1000 exists only as part of a label. Nothing compares the length with it. The comment beside that line even says that it does not cap the length itself. A user therefore sees something that looks like a rule, and the screen does not act on it.

The enabled state has the same gap. `isEnable` asks only whether the title, the match title and the body are non-empty. An overlong article passes that check as easily as a short one, so the button invites the user to send something that the counter beside it already calls too long. Whether the server rejects such a body I do not know from here. Either way, the form should settle it before sending.

Take a pasted body of 1012 characters with both other fields filled. Today `tvNumber` shows "1012/1000" in its ordinary colour and `isEnable` returns true. With the new lines the counter shows "1012/1000（超出12字）" in red, the last 12 characters of the body turn red, and `isEnable` returns false. Deleting those 12 brings back "1000/1000" in the normal colour and an enabled button.

A body of 250 characters behaves as it does now. The counter shows "250/1000", the excess is negative, so the counter takes its ordinary colours, no text is marked, and the button depends on the three fields being filled. The comparison in `isEnable` is `<=`, and the other two checks agree with it: exactly 1000 is allowed, and 1001 is the first length that is refused.

The obvious shortcut is a length filter on the body field, which would keep the text from ever passing 1000. I decide against it because of pasting. People are likely to write an article elsewhere and paste it here, and a filter would drop the tail without a word. The user could then submit an article that stops in mid-sentence. Letting the text run over and blocking the button keeps the choice of what to shorten with the author.

Only disabling the button would be worse than the present state in one respect, since a greyed button with no reason given is confusing. That is why the counter has to change along with it. It keeps the familiar "length/limit" form at the front and appends the excess, so the user knows how much to remove. I put the limit in one constant, `MAX_CONTENT_LENGTH`, so that the label, the marking and the button cannot drift apart.

The marking in the body answers the other question, which is where the limit falls. Nobody can find the thousandth character of a long article by eye. A character style over the range from the limit to the end does this without touching the characters, so the string read from the field for sending stays the same. Changing a style also does not count as a text change, so setting it inside `afterTextChanged` does not call the watcher again.

I first think of the platform's `ForegroundColorSpan` for this, but it has an awkward side. An edit field saves its styled text with the view state, and that span can be written to a parcel, so a restored field may hold a copy that I have no reference to. It would stay red after the text had become short enough. It could also travel through the clipboard into another field.

A small private class, `OverLimitSpan`, avoids both problems. It is not parcelable, so it is dropped whenever the text is parcelled. If the state is restored within the same process, the old instance may still be attached, but I can look up every span of that one type and remove it before deciding whether a new one is needed. Clearing by type also leaves alone any colours that come with pasted text. The class implements `UpdateAppearance`, which is what makes the text view redraw when the style is added or removed.

There is one detail at the boundary. The count is in UTF-16 units, so an emoji can take positions 999 and 1000 and straddle the limit. A style that begins at 1000 would then split the pair and could draw it wrongly. When the two units around the limit form a surrogate pair, the marking starts one unit earlier. The counter and the button still go by the plain length, so this affects only what is coloured.

The normal counter colour comes from the layout, and I do not want to repeat its value in code. `init` therefore stores `tvNumber.getTextColors()` before any watcher is attached, so the stored value is there before the first callback can need it. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours. If the view is built again, I expect `init` to run again with the fresh counter and store its colours anew.

One watcher serves all three fields, so an edit to the title also recounts the body and renews the marking. That is slightly more work than needed, but it follows the existing approach of recomputing everything, and a search for spans over a text of this size is cheap. The rule for blank input stays as it is: a field that holds only spaces still counts as filled. The comments that describe the button and the counter need to mention the limit, including the one at the top of the file.

Nothing changes for the rest of the program. The hosting activity obtains the fragment through `newInstance()`, and the view binding forwards clicks to `onClick`, and both keep their form. Two things in the layout still have to be checked. The body field should not carry a maximum length of its own, because then the excess could never appear. The counter also needs room for the longer text, which is probably the case if its width wraps its content.

A test should fill the title and the match title, then set bodies of 1000 and 1001 characters. The first must give "1000/1000", no marked range and an enabled button. The second must give "1001/1000（超出1字）", a marked range from 1000 to 1001 and a disabled button. Going back to 1000 must clear the marking and restore the stored colours. A further case with an emoji across the limit should find the marking starting at 999, and the body must read back unshortened each time.

@@ -1,16 +1,22 @@
 /*
  * Collects the article step of an expert application through three text fields, a character
  * counter and a submit button. The fragment watches all three fields itself, so every edit
- * refreshes the counter and re-checks whether all fields are filled, which decides whether the
- * button is enabled. A click on btn_next sends the texts through the mine repository. On success
+ * refreshes the counter and re-checks whether all fields are filled and the body keeps to its
+ * length limit, which decides whether the button is enabled. Body text past the limit is marked
+ * in red. A click on btn_next sends the texts through the mine repository. On success
  * it closes the activity, and on failure it toasts the server message.
  */
 package com.quadevio.moudle.mine.frag;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 
 @LayoutRes(resId = R.layout.frag_expert_apply_4)
 public class ExpertApplyFor4Frag extends BaseFragment implements TextWatcher {
+
+    /**
+     * Longest body that may be submitted, in UTF-16 units. Exactly this length is still allowed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Colour of the counter and of the surplus text while the body is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
 
     ImageView ivIdentity;
     TextView tvIdentity;
@@ -54,6 +69,8 @@
     View view6;
     Button btnNext;
     Unbinder unbinder;
+    // Colours of the counter from the layout, put back once the body fits again.
+    private ColorStateList counterColors;
 
     /**
      * Takes no input, but still sets an empty argument bundle.
@@ -67,6 +84,9 @@
 
     @Override
     protected void init(View mView, Bundle savedInstanceState) {
+        // Must be read before the watchers are attached, because they may recolour the counter.
+        counterColors = tvNumber.getTextColors();
+
         // One watcher serves all three fields, so afterTextChanged cannot tell which field changed
         // and recomputes everything. Until the first edit, the button keeps the enabled state from
         // the layout.
@@ -155,19 +175,71 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter always counts the body, whichever field changed. For example, 250 characters
-        // in edtContent shows "250/1000". It counts UTF-16 units and does not cap the length
-        // itself.
-        tvNumber.setText(edtContent.getText().toString().length() + "/1000");
+        // Counter and marking always follow the body, whichever field changed. A body that is too
+        // long is never cut, it only blocks the button.
+        updateCounter();
+        markOverLimitText();
         btnNext.setEnabled(isEnable());
+    }
+
+    /**
+     * Shows the body length in UTF-16 units. For example, 250 characters show "250/1000", and 1012
+     * show "1012/1000（超出12字）" in red.
+     */
+    private void updateCounter() {
+        int length = edtContent.getText().toString().length();
+        int excess = length - MAX_CONTENT_LENGTH;
+        String counter = length + "/" + MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            tvNumber.setText(counter + "（超出" + excess + "字）");
+            tvNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvNumber.setText(counter);
+            tvNumber.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Colours the part of the body past the limit. Only a span changes, not the text, so the
+     * watcher is not called again.
+     */
+    private void markOverLimitText() {
+        Editable content = edtContent.getText();
+        // Looked up by type, because restored text may carry a span from an earlier view.
+        for (OverLimitSpan span : content.getSpans(0, content.length(), OverLimitSpan.class)) {
+            content.removeSpan(span);
+        }
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji lying across the limit is coloured as a whole.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        content.setSpan(new OverLimitSpan(), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isEnable() {
         // All three fields must be non-empty, and a field holding only spaces counts as filled
         // because TextUtils.isEmpty checks length only. Example: title "A", match title "" and
-        // body "B" give false.
+        // body "B" give false. The body must also keep to the limit.
         return !TextUtils.isEmpty(edtTitle.getText().toString())
                 && !TextUtils.isEmpty(edtMatchTitle.getText().toString())
-                && !TextUtils.isEmpty(edtContent.getText().toString());
+                && !TextUtils.isEmpty(edtContent.getText().toString())
+                && edtContent.getText().length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Marks surplus body text. Unlike ForegroundColorSpan it is not parcelable, so it does not
+     * travel with copied text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
     }
 }
